The decimal-amount formatter in CurrencyConverter promises HALF_UP rounding, but prices such as 2.675 or 1.005 come out rounded down ("$2.67", "$1.00"). The formatter rounds the double's binary value, which sits just below the written amount. Small negative amounts that round to nothing also show a minus sign, for example "-$0.00". Users compare these prices against alarm prices, so a cent off or a stray minus is confusing. Amounts should round half up on the value as it is written, and a result of zero should never carry a sign. Both the currency output and the fallback output need this.

The double overload of `format` builds a `NumberFormat` and sets the minimum and maximum fraction digits to `decimalPlaces`. It calls `setRoundingMode(RoundingMode.HALF_UP)` and then hands the raw `double` to `format.format(value)`. The catch branch does the same with a plain number instance and appends the currency string. Both branches look like they round half up, and the header comment says so. But the rounding mode works on the exact binary value of the double. Many two-decimal prices with a trailing 5 in the third place are stored slightly below the written value, so HALF_UP never sees a tie.

Take `format(2.675, "USD", 2)` in an English locale. The double 2.675 is really 2.67499999…, so the formatter produces "$2.67". The same happens with 1.005, which becomes "$1.00". A user who set an alarm at a price typed as 2.675 would reasonably expect "$2.68". The second weakness comes from the same path. `DecimalFormat` keeps the sign of a negative double even when the digits round to zero. So -0.004 with two decimals gives "-$0.00", and -0.0 gives a signed zero as well.

The fix is to round before formatting, on a decimal representation of the amount. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that reads back to the same double. So 2.675 becomes exactly 2.675, and `setScale(decimalPlaces, RoundingMode.HALF_UP)` then gives 2.68. `BigDecimal` has no negative zero, so -0.004 rounds to 0.00 with signum zero and prints as "$0.00". The pre-rounded `BigDecimal` goes to `NumberFormat` through its `Format.format(Object)` entry point. The formatter then only lays out digits that already have the right number of decimals. Its own HALF_UP setting never has to decide anything, and I leave it in place because it does no harm.

Some alternatives are close at hand but worse. I could add a small epsilon to the double before formatting. That would shift genuine values and has no principled size. I could also construct `new BigDecimal(value)` directly, but that keeps the binary expansion and reproduces the bug exactly. `BigDecimal.valueOf` is the one that matches what a person sees when the price is printed. I put the conversion in one private static helper, `roundHalfUp`, and call it once at the top of the double overload. The try branch and the catch branch then format the same rounded number and cannot disagree.

A few inputs need care because `BigDecimal` cannot hold them. `BigDecimal.valueOf(Double.NaN)` and the infinities throw `NumberFormatException`. The rounding runs before the try block, so such a throw would escape the method instead of falling back. The helper therefore returns the double unchanged for NaN and infinite values. `NumberFormat` then renders them exactly as it does today, which is why the helper returns a `Number` rather than a `BigDecimal`. Negative `decimalPlaces` is the other case. Today `setMaximumFractionDigits` quietly treats a negative count as zero, so the output is a whole amount. A negative scale on `BigDecimal` would instead round to tens or hundreds. I clamp the scale with `Math.max(decimalPlaces, 0)` so such a call keeps producing a whole amount.

The long overload stays as it is. A `long` has no fraction and no negative zero, and formatting it with no fraction digits is already exact. `getSymbol` has nothing to do with rounding either. The only new import is `java.math.BigDecimal`, next to the existing `RoundingMode` import.

Several comments need updating. The file header currently says the class formats "with HALF_UP rounding", which reads as if the binary value were rounded. I reword it to say that doubles round half up on the decimal they print as, and that an amount rounding to zero carries no sign. The class javadoc is only "Formats currency-values with specific rounding." I expand it to say what that rounding is. The inline comment about the "€" fallback still holds and stays.

Existing callers are unaffected wherever the old output was already right. The alarm and watchlist views, the chart, the notification builder and the messaging service all pass a price and two decimals, sometimes with a symbol taken from `getSymbol` and sometimes with a currency code. For `format(1234.5, "€", 2)`, "€" is still not an ISO code, so control still reaches the catch branch. The rounded value there is the `BigDecimal` 1234.50, which the number instance prints as "1,234.50", and the result is still "1,234.50 €". `getSymbol("USD")` is untouched and still gives "$". Only amounts that sat on a half-way decimal or rounded to a signed zero print differently, and that difference is the point of the change.

A test should pin down the cases that changed and the ones that must not. With "USD" in an English default locale, `format(2.675, "USD", 2)` should give "$2.68" and `format(1.005, "USD", 2)` "$1.01". `format(-0.004, "USD", 2)` should give "$0.00" with no minus. The fallback path needs a matching case, such as `format(2.675, "\u20ac", 2)` giving "2.68 €". Two more cases guard the edges: a NaN value must not throw, and a negative `decimalPlaces` must still yield a whole amount, not one rounded to tens. The existing assertion for 1234.5 should keep passing unchanged.

Cost is negligible. Up to two `BigDecimal`s are created per call, and these calls happen once per list row or notification. Very large doubles such as 1e20 convert to a `BigDecimal` with the same digits the formatter printed before, so grouping and layout stay identical there.

@@ -1,6 +1,8 @@
 /*
- * Formats amounts as currency text in the device's default locale, with HALF_UP rounding, grouping
- * and a fixed number of decimals. The string argument is looked up as an ISO 4217 currency code.
+ * Formats amounts as currency text in the device's default locale, with grouping and a fixed number
+ * of decimals. Doubles are rounded HALF_UP on the decimal they print as, not on their binary value,
+ * so 2.675 shows as 2.68, and an amount that rounds to zero never keeps a minus sign.
+ * The string argument is looked up as an ISO 4217 currency code.
  * When that lookup fails, both format overloads fall back to a plain locale number with the string
  * appended after a space, and getSymbol returns its input unchanged.
  */
@@ -8,12 +10,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 
 /**
- * Formats currency-values with specific rounding.
+ * Formats currency-values with specific rounding: decimal amounts are rounded half up on their
+ * printed decimal value before formatting, so the result matches what a person would round by hand.
  */
 public class CurrencyConverter
 {
@@ -25,6 +29,8 @@
    @NonNull
    public String format(double value, @NonNull String currencySymbol, int decimalPlaces)
    {
+      // Rounded once up front, so the currency format and the fallback show the same digits.
+      Number rounded = roundHalfUp(value, decimalPlaces);
       String formatted;
 
       try
@@ -37,7 +43,7 @@
          // fallback; there format(1234.5, "€", 2) gives "1,234.50 €" in an English locale.
          format.setCurrency(Currency.getInstance(currencySymbol));
          format.setRoundingMode(RoundingMode.HALF_UP);
-         formatted = format.format(value);
+         formatted = format.format(rounded);
       }
       catch (Exception e)
       {
@@ -46,7 +52,7 @@
          format.setMinimumFractionDigits(decimalPlaces);
          format.setMaximumFractionDigits(decimalPlaces);
          format.setRoundingMode(RoundingMode.HALF_UP);
-         formatted = format.format(value) + " " + currencySymbol;
+         formatted = format.format(rounded) + " " + currencySymbol;
       }
 
       return formatted;
@@ -92,4 +98,22 @@
 
       return symbol;
    }
+
+   /**
+    * Rounds half up on the shortest decimal text of the double instead of its binary value, so that
+    * amounts such as 2.675 or 1.005 round up, and so that a negative amount rounding to zero loses
+    * its sign. NaN and infinities cannot be held by a BigDecimal and are passed through unchanged for
+    * the NumberFormat to render as before. A negative number of decimals is treated as zero, the same
+    * way the NumberFormat treats it.
+    */
+   @NonNull
+   private static Number roundHalfUp(double value, int decimalPlaces)
+   {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+         return value;
+      }
+
+      return BigDecimal.valueOf(value).setScale(Math.max(decimalPlaces, 0), RoundingMode.HALF_UP);
+   }
 }
